The point-of-interest grid repeats the same small pieces of logic in several places, and some of those copies must agree with each other for placement to come out right. Chunk-centre snapping, packing two coordinates into one cache key, the ocean-biome test, terrain height sampling and the per-cell region draw for rare landmarks each appear two to four times. Nothing ties the copies together, so a later edit to one can silently drift from the others. Each piece should live in one place, and every seed must still produce exactly the same POIs, positions, names and cache contents as it does today.

The grid's contract is that every POI is a pure function of the world seed and the region coordinates. That only holds while every path that draws from a RandomSource draws the same values in the same order, and while the copies of shared rules agree. Right now several rules are written out more than once.

The chunk-centre snap `(x & ~15) + 8` appears in compute() for small POIs and again in place() for big ones. inChunk() only finds a POI whose centre sits exactly on a chunk centre, so both copies have to stay identical. I am moving it into a helper called chunkCentre. The explanatory comment with its worked values goes with it: 1000 stays 1000, 1007 becomes 1000 (1007 & ~15 is 992, plus 8), and -5 becomes -8. compute() keeps only the part of the comment that is specific to it, namely that REGION is 11 chunks and the 28-block margin keeps the snapped point inside region rx. In compute() I wrap the two draws directly: `chunkCentre(rx * REGION + MARGIN + random.nextInt(span))` and then the same for z. The x draw still comes before the z draw.

place() also repeats the offset expression `hi <= lo ? REGION / 2 : lo + random.nextInt(hi - lo + 1)` once per axis. I am moving it into footprintOffset(type, random), which computes lo and hi from type.radius. place() then calls it twice in sequence, x first, so the order of draws does not change. The ternary still skips the draw entirely when hi <= lo. For example, a radius of 76 gives lo = 88 and hi = 88, so the POI is centred at 88 and no random value is consumed. A radius of 40 gives an offset in 52..124, as the existing comment says. Because nothing is drawn in the degenerate case, the random position that LocationNames.name() sees afterwards is unchanged.

Key packing appears three times: in at() as `((long) rx << 32) ^ (rz & 0xFFFFFFFFL)`, and inside the LAND_CELLS and OCEAN_CELLS keys. I am adding pack(hi, lo) below at() and moving the sign-extension comment onto it, since that is where the mask lives. (1,-1) still packs to 0x00000001FFFFFFFF. The cell keys become `(level.getSeed() ^ pack(cx, cz)) ^ salt-term`. XOR is associative, so every key value is exactly what it is today. That matters less because these caches live only in memory, but I do not want lookups to shift at all.

dry() and flatEnough() each fetch the generator and RandomState and then call getBaseHeight with OCEAN_FLOOR_WG. I am introducing floorHeight(level, x, z) for that call and moving the note about noise-based heights working for ungenerated chunks onto it. dry() keeps its five samples in the same order: the centre, then (-1,-1), (1,-1), (-1,1), (1,1). It still returns false on the first height at or below sea level, so `h <= level.getSeaLevel()` is unchanged. flatEnough() keeps its 5x5 grid with `x + dx * r / 2` unchanged. With r = 25 the offsets are still -25, -12, 0, 12 and 25, because -25 / 2 truncates to -12. The generator and state are now looked up once per sample instead of once per call. Those are plain getters on the chunk source, so I accept that in return for a single place where the heightmap type is chosen.

The most fragile duplication is between chosenRegion() and landRegion(). landRegion's comment claims that its first candidate is the region chosenRegion would pick, but that only holds because two separate blocks of code happen to build the same seed, `seed ^ (salt * -7046029254386353131L) ^ (cx * 73428767L) ^ (cz * 912931L)`, and draw the same range. chosenRegion uses `margin = cell > 3 ? 1 : 0` and `span = cell - 2 * margin`. landRegion hard-codes `1 + random.nextInt(cell - 2)`. I am splitting this into cellRandom(level, r, cx, cz) for the stream and cellCandidate(r, cx, cz, random), which draws x and then z with chosenRegion's margin rule. chosenRegion becomes one call to each. landRegion creates one stream and calls cellCandidate up to twelve times. That turns the comment's claim into something the code guarantees.

I considered keeping landRegion's fixed margin of 1 and giving cellCandidate a margin parameter. But every type that goes through landRegion today has a cell larger than 3: the portals at 20 and 26, BLACKREACH at 10, COLLEGE at 11 and SANCTUARY at 7. For all of them, margin 1 and span cell - 2 are exactly what landRegion computes now. For SANCTUARY, for instance, both versions yield an offset of 1 + nextInt(5), which is 1..5 within the cell. The only case where the two rules differ is a land landmark with a cell of 3 or less. Such a type does not exist. With a cell of 2 the old code would have thrown on nextInt(0), and with a cell of 3 it would have been pinned to offset 1. Following chosenRegion's rule there is the more sensible behaviour anyway.

landRegion still returns a fresh array on success and still falls back to the first candidate after twelve wet tries. It still samples dryness at the region centre with radius 48. I keep the `(int)` cast before `* REGION` as it is, so the block arithmetic matches.

oceanRegion deliberately uses a different seed, `seed ^ salt ^ (cx * 341873128712L) ^ (cz * 132897987541L)`. Changing it would move every volcanic island in existing worlds, so its stream stays separate. Its candidate rule is `cx * r.cell + 1 + random.nextInt(r.cell - 2)`, drawn x then z, and for the island's cell of 9 that is exactly cellCandidate's margin 1 with span 7, giving offsets 1..7. So it can reuse cellCandidate with its own random. The only difference is that the arithmetic now runs in long before the cast to int for block coordinates, which cannot change a result for any region a world could reach.

The ocean test `is(IS_OCEAN) || is(IS_DEEP_OCEAN)` appears in compute()'s ASH_ISLAND branch, in oceanRegion's centre check, in isWater() and in hrothgarRegion's skip condition. I am adding isOcean(Holder<Biome>) and using it in all four. In oceanRegion the centre check becomes `isWater(level, x, z)`, which samples the same biome at the same point, and the four 70-block checks keep their order and short-circuiting. hrothgarRegion's skip becomes `isOcean(biome) || biome.is(IS_RIVER)`. I leave pick() alone. It tests deep ocean and river first and only then plain ocean for the 30% shipwreck roll. That ordering is a separate rule with its own outcome, and folding it into isOcean would blur it.

The non-private surface does not change: applies, regionOf, at, bigTouching, biome, near, nearest, highHrothgar and inChunk keep their signatures and results. So CityHomes' nearest CITY lookup within 80 blocks, LocationFeature's inChunk and bigTouching calls, Discovery's 192-block near() and the tests' nearest(..., 4000) all get the same locations. No new imports are needed, and ChunkGenerator and RandomState are still used inside floorHeight.

A useful test pins golden values for a fixed seed, captured before the refactor. It should record highHrothgar's coordinates, the nearest CITY and SANCTUARY from the origin, a handful of inChunk hits in negative and positive regions, and the ASH_ISLAND position if one exists within the searched radius. Those outputs exercise the snap, the footprint offset, both cell streams and the ocean checks. Any drift in draw order or range would show up there as a moved or renamed POI.

@@ -61,9 +61,7 @@
     public static Location at(ServerLevel level, int rx, int rz) {
         long worldSeed = level.getSeed();
         Map<Long, Location> cache = CACHE.computeIfAbsent(worldSeed, s -> new ConcurrentHashMap<>());
-        // rx fills the high 32 bits and rz the low 32. The mask stops a negative rz from
-        // sign-extending over rx, so (1,-1) packs to 0x00000001FFFFFFFF.
-        long key = ((long) rx << 32) ^ (rz & 0xFFFFFFFFL);
+        long key = pack(rx, rz);
         // ConcurrentHashMap cannot hold null values, so empty regions are cached as the NONE
         // sentinel and recognised by identity. A null result would not be stored, and the region
         // would be recomputed on every call.
@@ -71,6 +69,15 @@
         return loc == NONE ? null : loc;
     }
 
+    /**
+     * Packs two ints into one long key: {@code hi} fills the high 32 bits and {@code lo} the low
+     * 32. The mask stops a negative {@code lo} from sign-extending over {@code hi}, so (1,-1)
+     * packs to 0x00000001FFFFFFFF.
+     */
+    private static long pack(int hi, int lo) {
+        return ((long) hi << 32) ^ (lo & 0xFFFFFFFFL);
+    }
+
     private static Location compute(ServerLevel level, int rx, int rz) {
         // The seed depends only on the world seed and the region, so the same region always yields
         // the same POI.
@@ -78,15 +85,11 @@
         RandomSource random = RandomSource.create(seed);
 
         int span = REGION - 2 * MARGIN;
-        // Small POIs sit anywhere clear of the border; big ones are repositioned by place().
-        int x = rx * REGION + MARGIN + random.nextInt(span);
-        int z = rz * REGION + MARGIN + random.nextInt(span);
-        // Snap to the centre of the containing chunk: (x & ~15) + 8 moves x by -7 to +8, so 1000
-        // stays 1000, 1007 becomes 1000 and -5 becomes -8. inChunk relies on every POI sitting on
-        // a chunk centre. REGION is 11 chunks, so region borders are chunk borders, and the
-        // 28-block margin keeps the snapped point inside region rx.
-        x = (x & ~15) + 8;
-        z = (z & ~15) + 8;
+        // Small POIs sit anywhere clear of the border; big ones are repositioned by place(). The
+        // point is snapped to a chunk centre: REGION is 11 chunks, so region borders are chunk
+        // borders, and the 28-block margin keeps the snapped point inside region rx.
+        int x = chunkCentre(rx * REGION + MARGIN + random.nextInt(span));
+        int z = chunkCentre(rz * REGION + MARGIN + random.nextInt(span));
 
         // High Hrothgar — globally unique, preferably on a mountain.
         long[] hrothgar = hrothgarRegion(level);
@@ -103,7 +106,7 @@
             Holder<Biome> biome = biome(level, x, z);
             // If the margin spot is not ocean, the region falls through to the ordinary roll
             // below.
-            if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN)) {
+            if (isOcean(biome)) {
                 return place(rare, rx, rz, random, seed, biome);
             }
         } else if (rare != null) {
@@ -156,29 +159,46 @@
 
     /** A POI of {@code type}, placed so it stays inside its region's borders. */
     private static Location place(LocationType type, int rx, int rz, RandomSource random, long seed, Holder<Biome> biome) {
+        int x = chunkCentre(rx * REGION + footprintOffset(type, random));
+        int z = chunkCentre(rz * REGION + footprintOffset(type, random));
+        return new Location(type, x, 0, z, LocationNames.name(type, random, biome), seed);
+    }
+
+    /** Offset of a big POI's centre within its region, keeping its footprint inside the region. */
+    private static int footprintOffset(LocationType type, RandomSource random) {
         int lo = type.radius + 12;            // keep the footprint inside the region (margin 12)
         int hi = REGION - type.radius - 12;
         // With lo = radius + 12 and hi = 176 - radius - 12, a radius of 40 gives an offset in
         // 52..124. At a radius of 76 or more, hi <= lo and the POI is centred at 88, which is
-        // already a chunk centre.
-        int x = rx * REGION + (hi <= lo ? REGION / 2 : lo + random.nextInt(hi - lo + 1));
-        int z = rz * REGION + (hi <= lo ? REGION / 2 : lo + random.nextInt(hi - lo + 1));
-        x = (x & ~15) + 8;
-        z = (z & ~15) + 8;
-        return new Location(type, x, 0, z, LocationNames.name(type, random, biome), seed);
+        // already a chunk centre, and no random value is drawn.
+        return hi <= lo ? REGION / 2 : lo + random.nextInt(hi - lo + 1);
+    }
+
+    /**
+     * Snaps a block coordinate to the centre of its chunk: (b & ~15) + 8 moves b by -7 to +8, so
+     * 1000 stays 1000, 1007 becomes 1000 and -5 becomes -8. inChunk relies on every POI sitting on
+     * a chunk centre.
+     */
+    private static int chunkCentre(int b) {
+        return (b & ~15) + 8;
+    }
+
+    /**
+     * Ground height at (x,z) as the generator would build it. OCEAN_FLOOR_WG heights come from the
+     * generator's noise, so this works for chunks not yet generated.
+     */
+    private static int floorHeight(ServerLevel level, int x, int z) {
+        ChunkGenerator gen = level.getChunkSource().getGenerator();
+        RandomState state = level.getChunkSource().randomState();
+        return gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, state);
     }
 
     /** True if every sample point around (x,z) is dry land (above sea level) — safe to carve a building into. */
     private static boolean dry(ServerLevel level, int x, int z, int r) {
-        ChunkGenerator gen = level.getChunkSource().getGenerator();
-        RandomState state = level.getChunkSource().randomState();
         // Samples the centre plus four diagonal corners r blocks out on each axis, and the first
-        // wet sample ends the check.
+        // wet sample ends the check. A height equal to sea level counts as wet.
         for (int[] d : new int[][]{{0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}}) {
-            // OCEAN_FLOOR_WG heights come from the generator's noise, so the check works for
-            // chunks not yet generated. A height equal to sea level counts as wet.
-            int h = gen.getBaseHeight(x + d[0] * r, z + d[1] * r, Heightmap.Types.OCEAN_FLOOR_WG, level, state);
-            if (h <= level.getSeaLevel()) {
+            if (floorHeight(level, x + d[0] * r, z + d[1] * r) <= level.getSeaLevel()) {
                 return false;
             }
         }
@@ -187,14 +207,12 @@
 
     /** True if the ground around (x,z) is dry AND flat — a dense town needs more than "not underwater". */
     private static boolean flatEnough(ServerLevel level, int x, int z, int r, int maxRange) {
-        ChunkGenerator gen = level.getChunkSource().getGenerator();
-        RandomState state = level.getChunkSource().randomState();
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // dx * r / 2 is evaluated as (dx * r) / 2, so the 5x5 grid spans ±r in steps of
                 // about r/2. With r = 25 the offsets are -25, -12, 0, 12 and 25.
-                int h = gen.getBaseHeight(x + dx * r / 2, z + dz * r / 2, Heightmap.Types.OCEAN_FLOOR_WG, level, state);
+                int h = floorHeight(level, x + dx * r / 2, z + dz * r / 2);
                 lo = Math.min(lo, h);
                 hi = Math.max(hi, h);
             }
@@ -247,36 +265,44 @@
     }
 
     private static long[] chosenRegion(ServerLevel level, Rare r, int cx, int cz) {
-        RandomSource random = RandomSource.create(level.getSeed()
+        return cellCandidate(r, cx, cz, cellRandom(level, r, cx, cz));
+    }
+
+    /** The random stream that picks candidate regions for rare type r in cell (cx,cz). */
+    private static RandomSource cellRandom(ServerLevel level, Rare r, int cx, int cz) {
+        return RandomSource.create(level.getSeed()
                 ^ (r.salt * -7046029254386353131L) ^ (cx * 73428767L) ^ (cz * 912931L));
+    }
+
+    /** Draws the next candidate region of cell (cx,cz) from random, x first, then z. */
+    private static long[] cellCandidate(Rare r, int cx, int cz, RandomSource random) {
         // Cells larger than 3 keep a one-region margin, so for the city's cell of 4 the region is
         // offset 1 or 2 within the cell.
         int margin = r.cell > 3 ? 1 : 0;
         int span = r.cell - margin * 2;
-        return new long[]{cx * (long) r.cell + margin + random.nextInt(span),
-                cz * (long) r.cell + margin + random.nextInt(span)};
+        long rx = cx * (long) r.cell + margin + random.nextInt(span);
+        long rz = cz * (long) r.cell + margin + random.nextInt(span);
+        return new long[]{rx, rz};
     }
 
     /** A land region in cell (cx,cz) whose centre is dry — so big landmarks don't sit in the water. */
-    private static final java.util.Map<Long, long[]> LAND_CELLS = new ConcurrentHashMap<>();
+    private static final Map<Long, long[]> LAND_CELLS = new ConcurrentHashMap<>();
 
     private static long[] landRegion(ServerLevel level, Rare r, int cx, int cz) {
-        long key = (level.getSeed() ^ ((long) cx << 32) ^ (cz & 0xFFFFFFFFL)) ^ (r.salt * 31L);
+        long key = (level.getSeed() ^ pack(cx, cz)) ^ (r.salt * 31L);
         return LAND_CELLS.computeIfAbsent(key, k -> {
-            // This is the same seed and candidate range as chosenRegion, so the first candidate is
-            // the region chosenRegion would pick for this cell.
-            RandomSource random = RandomSource.create(level.getSeed()
-                    ^ (r.salt * -7046029254386353131L) ^ (cx * 73428767L) ^ (cz * 912931L));
+            // The stream and candidates are chosenRegion's, so the first candidate is the region
+            // chosenRegion would pick for this cell.
+            RandomSource random = cellRandom(level, r, cx, cz);
             long[] first = null;
             for (int i = 0; i < 12; i++) {
-                long rx = cx * (long) r.cell + 1 + random.nextInt(r.cell - 2);
-                long rz = cz * (long) r.cell + 1 + random.nextInt(r.cell - 2);
+                long[] candidate = cellCandidate(r, cx, cz, random);
                 if (first == null) {
-                    first = new long[]{rx, rz};
-                }
-                int x = (int) rx * REGION + REGION / 2, z = (int) rz * REGION + REGION / 2;
+                    first = candidate;
+                }
+                int x = (int) candidate[0] * REGION + REGION / 2, z = (int) candidate[1] * REGION + REGION / 2;
                 if (dry(level, x, z, 48)) {
-                    return new long[]{rx, rz};
+                    return candidate;
                 }
             }
             // After twelve wet candidates the first one is used anyway, so land landmarks always
@@ -286,28 +312,28 @@
     }
 
     /** The region whose centre and four points 70 blocks around it are water, or null if not found. */
-    private static final java.util.Map<Long, long[]> OCEAN_CELLS = new ConcurrentHashMap<>();
+    private static final Map<Long, long[]> OCEAN_CELLS = new ConcurrentHashMap<>();
     private static final long[] NO_CELL = {Long.MIN_VALUE, Long.MIN_VALUE};
 
     @Nullable
     private static long[] oceanRegion(ServerLevel level, Rare r, int cx, int cz) {
-        long key = (level.getSeed() ^ ((long) cx << 32) ^ (cz & 0xFFFFFFFFL)) ^ r.salt;
+        long key = (level.getSeed() ^ pack(cx, cz)) ^ r.salt;
         // A miss is cached as NO_CELL, again because the map cannot hold null, so a cell without
         // open ocean is searched only once per key.
         long[] found = OCEAN_CELLS.computeIfAbsent(key, k -> {
+            // The island keeps its own stream, separate from cellRandom.
             RandomSource random = RandomSource.create(level.getSeed() ^ r.salt
                     ^ (cx * 341873128712L) ^ (cz * 132897987541L));
             for (int i = 0; i < 20; i++) {
                 // Candidates skip the cell's outer ring of regions. Offsets run 1..cell-2, which
                 // is 1..7 for the island's cell of 9.
-                int rx = cx * r.cell + 1 + random.nextInt(r.cell - 2), rz = cz * r.cell + 1 + random.nextInt(r.cell - 2);
-                int x = rx * REGION + REGION / 2, z = rz * REGION + REGION / 2;
-                Holder<Biome> b = biome(level, x, z);
+                long[] candidate = cellCandidate(r, cx, cz, random);
+                int x = (int) candidate[0] * REGION + REGION / 2, z = (int) candidate[1] * REGION + REGION / 2;
                 // The centre AND four points 70 blocks out must all be open water.
-                if ((b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_DEEP_OCEAN))
+                if (isWater(level, x, z)
                         && isWater(level, x + 70, z) && isWater(level, x - 70, z)
                         && isWater(level, x, z + 70) && isWater(level, x, z - 70)) {
-                    return new long[]{rx, rz};
+                    return candidate;
                 }
             }
             return NO_CELL;
@@ -316,8 +342,12 @@
     }
 
     private static boolean isWater(ServerLevel level, int x, int z) {
-        Holder<Biome> b = biome(level, x, z);
-        return b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_DEEP_OCEAN);
+        return isOcean(biome(level, x, z));
+    }
+
+    /** True for biomes tagged as ocean or deep ocean. */
+    private static boolean isOcean(Holder<Biome> biome) {
+        return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN);
     }
 
     /** Big POIs whose padded footprint overlaps the given block range. */
@@ -400,7 +430,7 @@
                 double angle = start + i * Math.PI / 8.0;
                 int bx = (int) (Math.cos(angle) * HROTHGAR_DISTANCE), bz = (int) (Math.sin(angle) * HROTHGAR_DISTANCE);
                 Holder<Biome> biome = biome(level, bx, bz);
-                if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN) || biome.is(BiomeTags.IS_RIVER)) continue;
+                if (isOcean(biome) || biome.is(BiomeTags.IS_RIVER)) continue;
                 // The last sample on the ring accepts any land biome.
                 if (biome.is(BiomeTags.IS_MOUNTAIN) || i == 15) return new long[]{regionOf(bx), regionOf(bz)};
             }
